Each pull-to-refresh on the question list sends a new request for the whole category, even if one is already running. Quick repeated pulls stack up identical requests, and each response rebuilds every model and resets the list again. A refresh made while a load is running should reuse that load.

Right now `loadData` ignores its `refresh` argument. Each time it runs, it subscribes to `mineService.getCshQuestions(questionCategoryDTO.getId())` and adds the subscription to `mRxManager`, with no check for a request that is still in flight. The endpoint returns the full list, so every extra call costs a full round trip. When it returns, `buildModels` creates a `CshQuestionModel_` for every question and `ensureList` swaps in the models. Here is an example. Suppose a user pulls to refresh three times while the first request is still pending, on a category with 40 questions. Today that makes three more requests and builds 40 models four times, all with the same content. After the change, the three pulls are ignored, the one pending request answers, and 40 models are built once.

I want a single in-flight guard, a `mIsLoading` field. `loadData` returns early while it is set and sets it just before subscribing. Both `responseOnNext` and `responseOnError` clear it. I clear it in `responseOnNext` before calling `buildModels`, because `buildModels` throws on a null list and that must not leave the flag stuck. Another option is to keep the subscription and cancel it on each refresh, the "latest wins" approach. That still sends every request, and it needs the Rx subscription type that `mRxManager.add` takes, which this file does not import. The guard is cheaper and needs nothing new.

When a pull is skipped, the spinner from that pull probably still stops. The pending request ends the refreshing state through `ensureList` or `setSwipeRefreshLoadedState`, as it does today. There is also a lifecycle case. `mRxManager` probably drops its subscriptions when the view is torn down, and then neither callback runs. The fragment instance can be reused with a new view, and `init`, and with it `initRecyclerView`, runs again. If the flag stayed set, that view would never load. So `initRecyclerView` clears the flag right before its `onRefresh`. The comment in `loadData` about reloading on every call becomes false and has to change.

A test should check three things. Several `loadData` calls made before a response arrive lead to exactly one `getCshQuestions` call. After either a success or an error, the next call sends a new request. A fresh `init` loads even if the earlier request never completed.

@@ -55,6 +55,12 @@
 
     private ListPageHelper mListPageHelper;
 
+    /**
+     * True while a getCshQuestions request is in flight, so repeated refreshes do not stack up
+     * requests that all fetch and rebuild the same full list.
+     */
+    private boolean mIsLoading;
+
     public static CshQuestionListFragment newInstance(QuestionCategoryDTO questionCategoryDTO) {
         CshQuestionListFragment fragment = new CshQuestionListFragment();
         fragment.questionCategoryDTO = questionCategoryDTO;
@@ -111,22 +117,28 @@
         // Paging is turned off because getCshQuestions takes only the category id and returns the
         // whole list at once.
         mListPageHelper.setIsLoadMoreEnabled(false);
+        // A request dropped with an earlier view never reports back, so a new view starts unblocked.
+        mIsLoading = false;
         mListPageHelper.onRefresh();
     }
 
     @Override
     public void loadData(boolean refresh) {
-        // The refresh flag is not read, and each call reloads the full list for the category id.
-        if (questionCategoryDTO == null) return;
+        // The refresh flag is not read. A call made while a request is still running is skipped,
+        // because that request already reloads the full list for the category id.
+        if (questionCategoryDTO == null || mIsLoading) return;
+        mIsLoading = true;
         mRxManager.add(mineService.getCshQuestions(questionCategoryDTO.getId()).subscribe(new ResponseSubscriber<List<QuestionInfoDTO>>() {
             @Override
             protected void responseOnError(int code, String message) {
+                mIsLoading = false;
                 // ensureList is not called here, so the models already shown are not replaced.
                 mListPageHelper.setSwipeRefreshLoadedState();
             }
 
             @Override
             protected void responseOnNext(List<QuestionInfoDTO> questionInfoDTOS) {
+                mIsLoading = false;
                 List<EpoxyModel<?>> models = buildModels(questionInfoDTOS);
                 mListPageHelper.ensureList(models);
             }
